The weather widget's list loses good rows when one piece of stored JSON is broken. Today any parse error stops the whole refresh. If the current-weather answer cannot be read (for example, it lacks main.temp), the forecast is never read, even when it is intact. If a single forecast entry is malformed, every entry after it is dropped. The widget should show everything it can: a broken current weather should not hide the forecast, and a broken forecast entry should cost only its own row. Each failure should still be logged.

In onDataSetChanged all the parsing sits inside one try block with a single catch for JSONException. That block reads the current weather through WeatherProvider.getWeatherOfDay, parses it and adds the first row. It then reads the forecast through WeatherProvider.get5dayForecast, takes its list and adds one row per entry. The catch logs the error and the comment beside it says the refresh simply ends there, keeping whatever rows were already added.

That comment describes the only case where this design works: the current weather is fine and only the forecast is bad. The reverse case is the weak one. The current weather is parsed first. If its JSON is not valid, then new JSONObject throws, and if it has no main object or main has no temp, then describe throws; either way the catch runs, and the forecast is never requested at all. The widget shows an empty list although the forecast on disk might be perfectly usable.

The forecast loop has the same flaw on a smaller scale. Every entry passes through describe, which calls getJSONObject("main").getDouble("temp") and, when a non-empty weather array is present, getString("description") on its first element. item.getLong("dt") is called as well. Any of these can throw. Because the catch is outside the loop, the first bad entry ends the loop, and every later entry is lost along with it. One odd entry in the middle of a long list therefore cuts off the rest of the forecast.

Here is a concrete case. Say the stored current weather is {"name":"Oslo"} with no main object. Say the stored forecast has a list with one entry: dt 86400, main.temp 21.6 and a weather array whose first description is "clear sky". Today describe throws on the current weather, so mRows stays empty and getCount returns 0. Under the new lines the current-weather row is still left out, because no half-built row is wanted. The forecast is still read, though, and yields one row. Its title is the formatted date of 86,400,000 ms, which is "Fri 2 Jan" in a UTC time zone, and its detail is "22°C, clear sky".

A second case is a forecast list of two entries where the first has no main and the second is the entry above, with a valid current weather. Today the widget shows only the current-weather row. After the fix it shows the current-weather row and then the "Fri 2 Jan" row. The bad first entry is logged and skipped.

I want each part to fail on its own, so I split the work into two private helpers on the factory, each with its own catch. The first reads and parses the current weather and adds its row. The second reads the forecast, finds the list and then walks it, catching errors per entry. onDataSetChanged keeps its mRows.clear() and the cityId == -1 guard, then calls the two helpers in order. The row order stays as it is today: current weather first, then the forecast entries in list order.

One alternative the code suggests is to keep the single try block and just wrap the forecast loop body in an inner try. That fixes the per-entry loss but not the case where a broken current weather hides the forecast. Another alternative is to nest a second try around the forecast section inside the first. That works, but it leaves onDataSetChanged as a deep tangle of tries with two catches doing the same thing. Two small helpers state the rule more plainly: each source of rows is read separately. They also give each catch a comment that says exactly what is lost when it fires.

I keep the WeatherProvider calls inside the try blocks, as they are today. I have not checked whether getWeatherOfDay or get5dayForecast declares JSONException. Keeping them under the catch means the code compiles either way and handles a failure there the same as a parse failure. Only JSONException is caught, as before. Any other runtime exception still escapes exactly as it does now; widening that is not part of this task.

In the forecast helper, a failure to parse the forecast object or to find its "list" array means there is nothing to walk. In that case the helper logs and returns without adding forecast rows. I hold the list in a final local that is assigned inside the try. The catch ends with a return, so the compiler accepts the variable as definitely assigned after the try statement. The SimpleDateFormat is still built once per refresh, after the list is known, using Locale.getDefault() as before. Day names still follow the device's language.

Inside the loop, list.getJSONObject(i), item.getLong("dt") and describe(item) all sit in the per-entry try. A row is added only after both of its strings have been built, so a failing entry never leaves a half-filled row in mRows. The dt-times-1000 conversion and its comment stay exactly as they are, because the seconds-to-milliseconds reasoning is unchanged.

The comments need care. The comment in the old catch claims that a parse error ends the refresh, which will no longer be true, so it goes away. Each new catch gets its own comment about what it drops. The comment about the current-weather title coming from the name field moves into the helper's doc. The file's header paragraph promises a first row and further rows from the forecast. I extend it to say that a part which cannot be read is left out on its own, so the header stays truthful about the new behaviour. describe and its doc need no change, since it still throws exactly where it did.

For callers nothing changes in signature. The service is still started through an intent naming the service class, and onGetViewFactory, getCount, getViewAt, getItemId and the rest keep their behaviour. The only visible difference is that getCount can now be larger after a refresh in which some JSON is broken. The rows it reports are still well formed, and getViewAt reads them exactly as before.

A test should pin down the cases that now differ. First, a current weather without main plus a valid one-entry forecast should give exactly one row, and that row should be the forecast entry. Second, a valid current weather plus a forecast whose first entry lacks main and whose second is valid should give two rows, in that order. Third, a forecast string that is not JSON should leave just the current-weather row. Fourth, a forecast object without "list" should do the same. The existing happy path should still produce the current row first and then one row per entry, with identical texts to today. A widget with cityId -1 should still give zero rows.

@@ -3,7 +3,8 @@
  * factory is bound to one widget id; on each data change it looks up the widget's city, turns the
  * stored current-weather JSON into a first row and each entry of the stored forecast's list into a
  * further row. getViewAt builds an item view from that cached list, so onDataSetChanged must have
- * run before any row is shown.
+ * run before any row is shown. A part that cannot be read is left out on its own: unreadable current
+ * weather still lets the forecast through, and an unreadable forecast entry drops only its own row.
  */
 package com.pririrex.libs.app_widgets.weather.services;
 
@@ -70,6 +71,24 @@
                     + (weather != null && weather.length() > 0 ? ", " + weather.getJSONObject(0).getString("description") : "");
         }
 
+        /**
+         * Adds the current-weather row of the city, titled with the JSON's name field, empty when
+         * that field is absent. Nothing is added when no current weather is stored or when it
+         * cannot be read; the forecast is read afterwards either way.
+         */
+        private void addCurrentWeather(long cityId) {
+            try {
+                final String weatherOfDay = WeatherProvider.getWeatherOfDay(mContext, cityId);
+                if (TextUtils.isEmpty(weatherOfDay)) return;
+                final JSONObject json = new JSONObject(weatherOfDay);
+                mRows.add(new String[]{json.optString("name"), describe(json)});
+            } catch (JSONException e) {
+                // Only the current-weather row is lost; the row is added after describe succeeds,
+                // so no half-built row is left behind.
+                Log.e(CLASSNAME, e.getMessage(), e);
+            }
+        }
+
         @Override
         public void onCreate() {
         }
@@ -80,32 +99,40 @@
             mRows.clear();
             final long cityId = LibSettings.AppWidgets.getCityId(mContext, mAppWidgetId);
             if (cityId == -1) return;
+            // Each part is read on its own, so a broken current weather does not hide the forecast.
+            addCurrentWeather(cityId);
+            addForecast(cityId);
+        }
+
+        /**
+         * Adds one row per entry of the stored forecast's list, in list order. When the forecast or
+         * its list cannot be read, no forecast row is added; an entry that cannot be read is
+         * skipped while the entries after it still get their rows.
+         */
+        private void addForecast(long cityId) {
+            final JSONArray list;
             try {
-                final String weatherOfDay = WeatherProvider.getWeatherOfDay(mContext, cityId);
-                if (!TextUtils.isEmpty(weatherOfDay)) {
-                    final JSONObject json = new JSONObject(weatherOfDay);
-                    // The current-weather row is titled with the JSON's name field, empty when
-                    // that field is absent.
-                    mRows.add(new String[]{json.optString("name"), describe(json)});
+                final String forecast = WeatherProvider.get5dayForecast(mContext, cityId);
+                if (TextUtils.isEmpty(forecast)) return;
+                list = new JSONObject(forecast).getJSONArray("list");
+            } catch (JSONException e) {
+                // Without a readable list there are no forecast rows to add.
+                Log.e(CLASSNAME, e.getMessage(), e);
+                return;
+            }
+            // Made for each refresh with the default locale, so day names follow the device's
+            // language.
+            final SimpleDateFormat day = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+            for (int i = 0; i < list.length(); i++) {
+                try {
+                    final JSONObject item = list.getJSONObject(i);
+                    // dt counts seconds since the epoch while Date takes milliseconds, hence the
+                    // factor 1000: a dt of 86400 becomes 86,400,000 ms, one day after the epoch.
+                    mRows.add(new String[]{day.format(new Date(item.getLong("dt") * 1000)), describe(item)});
+                } catch (JSONException e) {
+                    // Only this entry's row is lost; the loop goes on with the next entry.
+                    Log.e(CLASSNAME, e.getMessage(), e);
                 }
-                final String forecast = WeatherProvider.get5dayForecast(mContext, cityId);
-                if (!TextUtils.isEmpty(forecast)) {
-                    final JSONArray list = new JSONObject(forecast).getJSONArray("list");
-                    // Made for each refresh with the default locale, so day names follow the
-                    // device's language.
-                    final SimpleDateFormat day = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
-                    for (int i = 0; i < list.length(); i++) {
-                        final JSONObject item = list.getJSONObject(i);
-                        // dt counts seconds since the epoch while Date takes milliseconds, hence
-                        // the factor 1000: a dt of 86400 becomes 86,400,000 ms, one day after the
-                        // epoch.
-                        mRows.add(new String[]{day.format(new Date(item.getLong("dt") * 1000)), describe(item)});
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse error ends the refresh but keeps the rows already added, such as the
-                // current weather when only the forecast cannot be read.
-                Log.e(CLASSNAME, e.getMessage(), e);
             }
         }
 
